Once an answer is picked, the question stays live for the two seconds its result is shown. A second tap scores again and marks the next question unseen, help tools still charge points, the countdown keeps running, and a pause is forgotten when the next question appears. Skipping the last question restarts the countdown after the result, and loading questions mid-round counts as a wrong answer.

Each question should settle once. Answers, audience help, skipping and the countdown should work only while a question is open, a finished round should stay finished, and loading should always begin at question one.

The trouble starts in checkAnswer. It launches a coroutine, reads the answer at currentIndex and hands over to playNextQuestion, which plays a sound and then delays for 2000 ms before it scores, marks and advances. Nothing records that the question has already been answered, so for those two seconds the screen shows a result while the model still accepts everything it accepted before. The option handlers in the binding call checkAnswer directly, so a quick second tap probably does reach it.

Take a ten-question round in checkpoint mode, score 0, question one on screen, and a correct option tapped twice. Today both coroutines compare against index 0 and both wait. The first adds 2, marks index 0 with 1 and shows question two. The second then adds another 2, marks index 1 with 1 and shows question three. The player has 4 points and question two was never really asked. With the new lines the second tap finds the question closed and returns, so the score is 2, one mark is recorded and question two is on screen.

The countdown has the same blind spot. playNextQuestion only touches it at the very end, when it starts a fresh one, so it keeps running through the reveal. Somebody who answers with one second left can run out of time on a question they have already answered, which probably ends their game. Stopping timeJob when the reveal begins removes that, and the next question starts its own countdown anyway.

The cause of all this is that the only state the round keeps is currentIndex, with -1 doing double duty as "nothing answered yet". That sentinel separates the first call from later ones and says nothing about whether the current question is open, being revealed or over. I want an explicit phase with four values: loading, asking, revealing and finished. Every entry point can then ask one plain question before acting.

A simple boolean such as "busy" would stop the double tap, but it could not tell a reveal from a finished round, and those need different treatment. A skip after the last question must not start a countdown, and a reveal that wakes up after endGame must not advance. Disabling the buttons in the screen is the other candidate, but then each handler has to remember the rule, and the timer and the pending coroutine would still be wrong.

The check in checkAnswer belongs inside the launched coroutine, not before it. Two taps can both be queued on the main dispatcher before either body runs, so a check at call time would let both through. Inside the body, the first coroutine sets the revealing phase before its first suspension and the second one sees it. The same check also covers an answer that arrives before any question is shown, where indexing with -1 would throw today.

Double chance needs care because a wrong first try must leave the question open. Today playNextQuestion returns early when doubleChance is still set, guarded by a second parameter that checkAnswer always passes as false. I would rather make that decision in checkAnswer and call playNextQuestion only when the chance is closed. The phase then stays at asking, the countdown keeps going, and the second try is accepted exactly as now. The extra parameter has no purpose left.

Pausing during the reveal is subtler. A pause cancels timeJob, but two seconds later the next question starts a new countdown regardless. I remember a pause that arrives while revealing and, when the next question opens, set timeleft to defaultTime without starting the timer. The later resume reads 30 and counts from there. If the player resumes while the reveal is still going, the flag clears and nothing starts early, because the next question does it. I deliberately do not consult timerPaused here: a pause made while a question was open may have been left set by a flow that never resumes explicitly, and today such a round still gets its countdown on the next question.

Resuming now starts the countdown only when a question is open. A resume that arrives before the questions load, or after the result, changes timerPaused but runs no timer. That is a small visible difference and it is the right one, since there is nothing to time in either case.

The help tools follow the same rule. useAudienceHelp and skipQuestion return before they charge anything unless a question is open. A skip during the reveal today is worse than a wasted two points: it advances the index, and the sleeping coroutine then marks and advances past the question that was just shown. A skip has always left the countdown running, so an ignored one also drops a pause remembered during the reveal; otherwise a confirmation shown over the pause could leave the next question without a timer. reduceUserScore keeps charging on its own, because the binding also calls it directly.

endGame closes the round first, which stops the countdown and sets the finished phase, and then publishes the result as before. I do the closing on the main dispatcher, because endGame posts its value and may well be called from elsewhere, while every other use of the phase is on main. playNextQuestion checks the phase after the delay and again after scoring, since saveGame is a suspending call and the round can end while it runs. A reveal that wakes to a closed round therefore leaves the marks and the question alone. The result for the last question goes through the same closing step, so a skip there no longer restarts the timer.

loadQuestions is where the sentinel really misleads. Called a second time with question three on screen and a score of 5 in checkpoint mode, it goes through the wrong-answer path: wrong sound, two seconds, score 4, question three marked 2, and then question four of the new list. With the new lines it resets currentIndex to -1, publishes the current repo.answers, opens question one and leaves the score at 5. It does not clear marks from an earlier round, which I leave to the repository. The first load still shows its question at once and starts 30 seconds, and an empty list still publishes a result straight away.

One thing has to be checked outside this class. saveGame receives the whole view model, so it may read timeleft when it works out the score. With the countdown stopped, that value is now the one at the moment of answering instead of about two seconds lower. I think that is fairer to the player, but whoever owns the scoring should know. There is also a very narrow leftover: a reload followed by a new answer within the same two seconds could let the old reveal proceed, and I do not think it earns extra bookkeeping.

Tests should drive a virtual main dispatcher. They should pin the double tap giving one score change and one mark, a wrong first try with double chance staying answerable, no change in timeleft across the reveal, a pause during the reveal holding the next question at 30 until resume, and a skip of the last question leaving no active timeJob. Two more are worth having: endGame during a reveal leaves the question number and marks untouched, and a second load begins at question one with the score intact.

@@ -1,8 +1,10 @@
 /*
  * Runs one quiz round and exposes its state as LiveData for the screen. loadQuestions fills the
- * question list and calls playNextQuestion while currentIndex is -1, which shows the first
- * question and starts a 30 s countdown. Each checkAnswer records the choice in the shared
- * currentInput and then goes through playNextQuestion. That method plays a sound, waits 2 s and
+ * question list, shows the first question and starts a 30 s countdown. The round then moves through
+ * the phases of RoundPhase: answers, help tools and the countdown work only while a question is
+ * open. Each checkAnswer records the choice in the shared currentInput and, unless a double chance
+ * keeps the question open, goes through playNextQuestion. That method stops the countdown, plays a
+ * sound, waits 2 s and
  * updates the score, either by fixed points or through repo.saveGame. It then marks the question
  * in repo.answers and calls checkIfGameFinished, which shows the next question or publishes the
  * GameResult. The audience and skip help tools each cost 2 points through reduceUserScore.
@@ -54,10 +56,22 @@
     val defaultTime = 30
 
     /**
-     * Stays -1 until the first question is shown. playNextQuestion treats -1 as "nothing answered
-     * yet": no sound, no delay, no score change and no answer marking.
+     * Position in questions of the one on screen, or -1 until the round shows its first question.
      */
     private var currentIndex = -1
+
+    /**
+     * Where the round stands. LOADING: no question yet. ASKING: the question on screen is open.
+     * REVEALING: it has been answered and its result is showing. FINISHED: the round is over.
+     */
+    private enum class RoundPhase { LOADING, ASKING, REVEALING, FINISHED }
+
+    /** Read and changed on the main thread only. */
+    private var phase = RoundPhase.LOADING
+
+    /** Set by a pause during the reveal, so that the next question waits for the resume. */
+    private var pausedInReveal = false
+    private val revealMillis = 2000L
     private val questions = mutableListOf<Questions>()
 
     private val _gameResult = MutableLiveData<GameResult>()
@@ -128,6 +142,8 @@
      * option equals the answer.
      */
     fun useAudienceHelp() {
+        // Without an open question there is nothing to help with, so nothing is charged.
+        if (phase != RoundPhase.ASKING) return
         reduceUserScore()
         // The existing UserHelpTools object is changed and set again so observers are notified. If
         // tools holds null, it stays null.
@@ -150,7 +166,9 @@
         // An empty answer is ignored.
         if (answerClicked.isEmpty()) return
         viewModelScope.launch(Dispatchers.Main) {
-            // Needs a question on screen. While currentIndex is -1, this index is out of range.
+            // Checked here and not before the launch: two quick taps can both be queued before
+            // the first one runs. An open question also means that currentIndex is in range.
+            if (phase != RoundPhase.ASKING) return@launch
             val answer = questions[currentIndex].answer
             // Clears any audience-help display before the answer is revealed.
             _audienceLiveData.value = Audience()
@@ -174,10 +192,10 @@
                 _userInput.value = currentInput
 
                 // Example with double chance: a wrong first try moves doubleChanceAttempt from 1
-                // to 2 and leaves doubleChance true, so playNextQuestion returns at once and the
-                // same question stays with the timer running. The second answer finds the attempt
-                // at 2, clears doubleChance and continues with that answer's correctness.
-                playNextQuestion(answer == answerClicked, false)
+                // to 2 and leaves doubleChance true, so the same question stays open with the
+                // timer running. The second answer finds the attempt at 2, clears doubleChance
+                // and continues with that answer's correctness.
+                if (!doubleChance) playNextQuestion(answer == answerClicked)
             }
         }
     }
@@ -191,13 +209,16 @@
             currentIndex++
             _questionLiveData.value = questions[currentIndex]
             _questionNumberLiveData.value = currentIndex + 1
+            phase = RoundPhase.ASKING
         } else {
+            closeRound()
             _gameResult.value = repo.getGameResult(userScore.value ?: 0)
         }
     }
 
 
     fun setTimerPaused(isPaused: Boolean) {
+        pausedInReveal = isPaused && phase == RoundPhase.REVEALING
         if (isPaused) {
             _timerPaused.value = true
             timeJob?.apply {
@@ -209,32 +230,30 @@
             _timerPaused.value = false
             // timeleft keeps the last emitted value, so a pause at 12 resumes counting down from
             // 12.
-            startTimer(timeleft.value ?: defaultTime)
-        }
-    }
-
-    private suspend fun playNextQuestion(isCorrect: Boolean, andTryAnotherAnswer: Boolean) {
-        // A pending double chance holds the question. checkAnswer always passes false here, so
-        // only clearing doubleChance lets the round move on.
-        if (currentInput.doubleChance && !andTryAnotherAnswer) return
-        if (currentIndex != -1) {
-            if (isCorrect) {
-                sound.play(sound.correctSound)
-            }
-            if (!isCorrect) {
-                sound.play(sound.wrongSound)
-            }
-        }
-
-        // The first call shows question one at once. Later calls wait 2 s while showAnswer is
-        // still true.
-        delay(
-            if (currentIndex == -1) {
-                0
-            } else 2000
-        )
-
-        if (currentIndex != -1) {
+            // Without an open question nothing is timed. The next one starts its own countdown.
+            if (phase == RoundPhase.ASKING) startTimer(timeleft.value ?: defaultTime)
+        }
+    }
+
+    /**
+     * Settles the open question with the given outcome: reveals it for 2 s, scores and marks it,
+     * then moves on. A round that closes in the meantime is left as it is.
+     */
+    private suspend fun playNextQuestion(isCorrect: Boolean) {
+        // Set before the first suspension, so a second tap already finds the question closed.
+        phase = RoundPhase.REVEALING
+        pausedInReveal = false
+        timeJob?.cancel()
+        if (isCorrect) {
+            sound.play(sound.correctSound)
+        } else {
+            sound.play(sound.wrongSound)
+        }
+
+        // showAnswer is still true during this wait.
+        delay(revealMillis)
+
+        if (phase == RoundPhase.REVEALING) {
             Logger.debug("checkPoint: $checkpointMode ${userScore.value}")
             // Checkpoint mode adds 2 for a correct answer and takes 1 for a wrong one. Otherwise a
             // correct answer sets userScore to what saveGame returns.
@@ -264,27 +283,45 @@
             }
         }
 
+        // The round can close during the wait above or while the score is being saved.
+        if (phase != RoundPhase.REVEALING) return
+
         // repo.answers holds one status per question: 1 for correct and 2 for wrong. Removing and
         // re-adding at the same index keeps the list size, which must exceed currentIndex.
-        val renderedList = if (currentIndex < 0) {
-            repo.answers
-        } else {
-            repo.answers.run {
-                removeAt(currentIndex)
-                add(currentIndex, if (isCorrect) 1 else 2)
-                this
-            }
-        }
-        _answeredQuestionsLiveData.value = renderedList
+        _answeredQuestionsLiveData.value = repo.answers.run {
+            removeAt(currentIndex)
+            add(currentIndex, if (isCorrect) 1 else 2)
+            this
+        }
         // Advancing comes after marking, so currentIndex above still pointed at the answered
         // question.
         checkIfGameFinished()
+        hideAnswer()
+        startQuestionTimer()
+    }
+
+    private fun hideAnswer() {
         currentInput.showAnswer = false
         _userInput.value = currentInput
-
-
-        // Once the result is out the game is over, so no new countdown starts.
-        if (gameResult.value == null) startTimer(defaultTime)
+    }
+
+    /** Starts the full countdown for a question that has just opened, if there is one. */
+    private fun startQuestionTimer() {
+        // Once the round is over there is nothing left to time.
+        if (phase != RoundPhase.ASKING) return
+        if (pausedInReveal) {
+            // Still paused: setTimerPaused(false) starts the countdown from this value.
+            pausedInReveal = false
+            _timeleft.value = defaultTime
+        } else {
+            startTimer(defaultTime)
+        }
+    }
+
+    /** Ends the round for answers, help tools and the countdown alike. */
+    private fun closeRound() {
+        phase = RoundPhase.FINISHED
+        timeJob?.cancel()
     }
 
     fun startTimer(time: Int) {
@@ -351,13 +388,19 @@
 
     /** Loads the round's questions (the stage's, or random ones with no stage) and shows the first. */
     suspend fun loadQuestions(stage: Stage?) {
-        // The repository call runs on the caller's dispatcher. Only the list swap and the first
-        // playNextQuestion switch to Main.
+        // The repository call runs on the caller's dispatcher. Only the list swap and showing the
+        // first question switch to Main.
         val round = repo.getQuestion(stage)
         withContext(Dispatchers.Main) {
             questions.clear()
             questions.addAll(round)
-            playNextQuestion(false, false)
+            // A repeated load starts over at question one, whatever was on screen before.
+            currentIndex = -1
+            pausedInReveal = false
+            _answeredQuestionsLiveData.value = repo.answers
+            checkIfGameFinished()
+            hideAnswer()
+            startQuestionTimer()
         }
     }
 
@@ -372,16 +415,24 @@
 
     /** The skip tool: costs its points, turns itself off and moves on without marking the question. */
     suspend fun skipQuestion() {
+        if (phase != RoundPhase.ASKING) {
+            // Nothing to skip and nothing charged. A skip never leaves the countdown paused, so
+            // a pause made during the reveal is dropped.
+            pausedInReveal = false
+            return
+        }
         reduceUserScore()
         _tools.value = tools.value?.apply { skipQuestion = false }
         // Unlike an answer, this has no sound, no 2 s delay and no score change beyond the cost,
         // and repo.answers is left as it is.
         checkIfGameFinished()
-        startTimer(defaultTime)
+        startQuestionTimer()
     }
 
     /** Ends the round where it stands: the result is saved and published. */
     suspend fun endGame() {
+        // Closed first, so an answer still being revealed no longer scores or advances.
+        withContext(Dispatchers.Main) { closeRound() }
         // A missing score counts as 0.
         _gameResult.postValue(repo.getGameResult(userScore.value ?: 0))
     }
